Tapping the invitation submit button several times before the server answers sends the same code again for each tap. Each accepted reply can also open the home screen again. Only one exchange request should be in flight at a time, and a failed attempt should still allow a retry.

Today `onViewClicked` reads the code and, if it is not empty, calls `LoginNetWorkHttp.get().exchangeTwoNumber` straight away. Nothing remembers that a request is already pending. The submit button is the busiest thing on this screen, and a user waiting on a slow network will often tap it again. Three quick taps with the code "ABC" produce three identical network round trips. If the server accepts them, `onSuccess` runs up to three times. Each run shows `toast_txt_11`, calls `startActivity(HomeActivity.class)` and calls `finish()`, so home can be stacked more than once. That is wasted traffic on every impatient tap, and it also gives a visibly wrong result.

The simplest cure matches what the screen does: keep one flag saying a submission is pending. While it is set, a tap returns at once, before the text is even read. I set the flag only in the branch that actually sends the request. An empty code still gets the `text50` toast on every tap made while no request is pending, and never blocks later taps. I considered disabling the button view instead. It is bound by a raw id in the annotation, and the file holds no field for it, so a flag is the smaller and clearer option.

On failure, `onFailed` clears the flag before showing the server message, so the user can fix the code and submit again. On success I leave the flag set. The screen is finishing anyway, and taps that land between `finish()` and destruction should also be ignored. Nothing outside the click handler changes. The skip link in the title bar, the back-press handling and `mForceExit` work as before. A test should check two things. Several taps while a fake `exchangeTwoNumber` has not yet called back should make exactly one call. After `onFailed` fires, a further tap should make a second call.

For example, the user taps with "ABC", taps again, and the server then rejects the code. Today that gives two requests and two error toasts. With the flag it gives one request and one toast, and the next tap sends a fresh request.

@@ -36,6 +36,11 @@
      */
     private long exittime = 0;
     private boolean mForceExit;
+    /**
+     * True while an exchange request is in flight, so repeated taps on the submit button do not
+     * send the same code again or open home more than once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -68,11 +73,16 @@
 
     @OnClick(2131296430)
     public void onViewClicked() {
+        // Ignore taps while a request is pending; its callback decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         String code = mNumber.getText().toString();
         // An empty code is rejected locally without sending a request.
         if (code.isEmpty()) {
             showToast(getString(R.string.text50));
         } else {
+            mSubmitting = true;
             LoginNetWorkHttp.get().exchangeTwoNumber(code, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -83,6 +93,8 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
+                    // Allow another attempt after a rejected or failed request.
+                    mSubmitting = false;
                     showToast(e.getMessage());
                 }
             });
